The arcane eye's lore, description and immunity lines are appended to the very end of the tooltip. With advanced tooltips switched on (F3+H), they end up below the grey registry id and component-count lines, which looks broken. The arcane eye text should sit directly under the item name in both modes, keeping its current content and order.

The handler checks the stack's registry id against `ARCANE_EYE_ID`. On a match it calls `event.getToolTip().add(...)` once for each line: the lore line, then either the shift hint or the two description lines, the immunity header and one line per entry in `Config.arcaneEyeImmunityEffects`. `add` always appends. `ItemTooltipEvent` probably fires after vanilla has built the tooltip. When advanced tooltips are on, that list likely already ends with the item id and the component count. Our lore and description then land under that debug text instead of under the name, where vanilla item descriptions go.

The fix is to stop appending and put the block right after the item name. The lines are gathered into a local `List<Component>` in the same order as today. Then one `addAll` call inserts them at index 1 of the tooltip. I prefer this to inserting each line at a running index, because that spreads index bookkeeping across both branches and the loop. I also don't want to search for the advanced lines and insert before them. That would mean guessing at their exact text and style, and it breaks when another mod reorders things. Index 1 is stable: the name is always the first entry. To be safe when the list is empty, the index is `Math.min(1, tooltip.size())`, so an empty list gets our lines at position 0 rather than throwing.

Take an example without advanced tooltips and with Shift not held. The list starts as [name]. Today it becomes [name, lore, shift hint], and under the new code it is exactly the same. Now the same stack with advanced tooltips on and Shift held, and two effects configured. The list probably starts as [name, id, component count]. Today it ends as [name, id, component count, lore, desc 1, desc 2, header, effect 1, effect 2]. Under the new code it ends as [name, lore, desc 1, desc 2, header, effect 1, effect 2, id, component count]. The order of our own lines never changes, and the count of added lines is the same, so nothing else that reads the tooltip sees a different set of lines.

This needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group above the Minecraft imports. The comments about the § prefix and about following the Config list stay true, because those lines only change from `event.getToolTip().add` to `lines.add`. I add a short comment explaining why the lines are collected and inserted, since a later reader might otherwise simplify it back to plain appends.

A test should build a tooltip list of [name, id line], fire the handler for the arcane eye with Shift down and a known effect list, and check three things: the name is still at index 0, our block follows in order, and the id line comes last. A second case with an empty starting list should insert at index 0 without an exception. Stacks of other items must leave the list untouched.

@@ -4,6 +4,9 @@
  * list; otherwise it adds the shared hold-Shift hint.
  */
 package org.example.xianziyu.end_remastered_promax.effect.arcane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,14 +34,17 @@
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Matching by registry id means any stack of the arcane eye gets these lines.
         if (itemId != null && itemId.equals(ARCANE_EYE_ID)) {
-            event.getToolTip().add(Component.translatable("item.end_remastered_promax.arcane_eye.lore"));
+            // Collected first and inserted right below the item name, so these lines stay above
+            // the advanced-tooltip id and component lines that are already in the list.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("item.end_remastered_promax.arcane_eye.lore"));
 
             if (Screen.hasShiftDown()) {
-                event.getToolTip().add(Component.translatable(
+                lines.add(Component.translatable(
                         "tooltip.end_remastered_promax.arcane_eye.1"));
-                event.getToolTip().add(Component.translatable(
+                lines.add(Component.translatable(
                         "tooltip.end_remastered_promax.arcane_eye.2"));
-                event.getToolTip().add(Component.translatable(
+                lines.add(Component.translatable(
                         "tooltip.end_remastered_promax.arcane_eye.immunity_header"));
 
                 // Reads the same Config list that ArcaneEyeEffects clears each tick, so the
@@ -46,12 +52,15 @@
                 for (MobEffect effect : Config.arcaneEyeImmunityEffects) {
                     // The § code colors only the dash prefix, and the effect's display name is
                     // appended as a separate component with its own styling.
-                    event.getToolTip().add(Component.literal("  §7- ").append(effect.getDisplayName()));
+                    lines.add(Component.literal("  §7- ").append(effect.getDisplayName()));
                 }
             } else {
-                event.getToolTip().add(Component.translatable(
+                lines.add(Component.translatable(
                         "tooltip.end_remastered_promax.eye.shift"));
             }
+
+            List<Component> tooltip = event.getToolTip();
+            tooltip.addAll(Math.min(1, tooltip.size()), lines);
         }
     }
 }
